Any int is accepted as a kind for a projecting flow, and an out-of-range value such as 8 or -1 quietly behaves like kind 7. A caller that mistypes or miscomputes a kind gets the media mapping wrapper with no sign that anything is wrong. We want an opt-in, checked way to build the flow, plus a way to ask whether a kind is meaningful. Existing construction must keep working unchanged.

The flow's `collect` method switches on `kind`. Cases 0 to 6 each build a distinct collector wrapper, and the `default` branch builds a `MediaMappingCollector`. The field's comment already admits the gap: 7, 8 and negative values all land in the default branch. So 7 is the only real name for the media mapping wrapper, and every other value outside 0 to 6 reaches it by accident. The constructor simply stores the int. That means a wrong kind only shows itself later, as the wrong wrapper at collect time, with no error.

I do not want to make the existing constructor strict. Callers elsewhere build these flows and then cast them back to this type. I cannot be sure none of them relies on a value above 7 falling through, and throwing from the constructor would change what they get today. So the strictness is opt-in. I add a static factory `checked(D0_2, int)` that throws `IllegalArgumentException` for an unsupported kind and otherwise delegates to the constructor. Alongside it I add a predicate `isSupportedKind(int)` and a constant `MAX_KIND = 7`, so callers can test a value without catching an exception.

I considered adding an explicit `case 7` and making `default` throw inside `collect`. That is the same breaking change, only deferred to collection time and inside a coroutine, which is worse. Validating at construction puts the failure where the bad value enters.

The supported range is closed: `kind >= 0 && kind <= MAX_KIND`, so 0 and 7 pass and -1 and 8 fail. Here are examples with the new lines:
- `new ProjectingFlow(d, 8)` still builds a flow that collects through `MediaMappingCollector`, exactly as now.
- `checked(d, 8)` throws with the message "Unsupported ProjectingFlow kind: 8".
- `checked(d, 7)` returns a flow whose `kind` is 7 and which uses the same default branch.
- `isSupportedKind(-1)` is false and `isSupportedKind(0)` is true.

Nothing in `collect` changes, so every collection keeps its present behaviour. The field comment needs updating: it should say the constructor does not validate and point to the checked factory.

A test should check the boundaries. It should confirm that `isSupportedKind` holds for 0 and 7 and fails for -1 and 8. It should confirm that `checked` throws for those two outside values and returns a flow with the given `kind` for the inside ones. Finally, it should confirm that the plain constructor still accepts 8 without throwing.

@@ -20,8 +20,9 @@
 
 public final class ProjectingFlow implements Flow {
     /**
-     * Not validated: 7, 8 or a negative value all reach the default branch, so only kinds 0 to 6
-     * pick distinct wrappers.
+     * Not validated by the constructor: 7, 8 or a negative value all reach the default branch, so
+     * only kinds 0 to 6 pick distinct wrappers. Use {@link #checked} to reject anything outside
+     * 0 to {@link #MAX_KIND}.
      */
     public final int kind;
     /**
@@ -33,6 +34,28 @@
     public ProjectingFlow(D0_2 upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /** Highest kind with a meaning of its own; it names the MediaMappingCollector branch. */
+    public static final int MAX_KIND = 7;
+
+    /**
+     * Returns whether {@code kind} is one of the kinds 0 to {@link #MAX_KIND}. Other values are
+     * still accepted by the constructor but silently fall to the default branch.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a flow like the constructor does, but rejects a kind outside 0 to {@link #MAX_KIND}
+     * instead of treating it as the default kind.
+     */
+    public static ProjectingFlow checked(D0_2 upstream, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ProjectingFlow kind: " + kind);
+        }
+        return new ProjectingFlow(upstream, kind);
     }
 
     @Override
